In the condition-icon lookup, each of the eighteen branches repeats the same resource call to load its drawable, and only the drawable id differs. That makes the chain noisy and easy to get wrong when a condition is added or an icon is swapped. The branches should only decide which icon applies, and the drawable should be loaded in one place. Results must not change, including null when nothing matches.

Today getConditionIcon starts with a null Drawable. It reads the eighteen condition names from resources and then walks an if/else-if chain. Every branch body has the same form, a call to context.getResources().getDrawable(...) with a different R.drawable id. The method returns whatever that chain assigned, or null when no branch matched. Both callers pass that result straight to their image view. So the only thing that differs between branches is an integer id, yet each branch repeats the full resource lookup. Adding a condition or changing how icons are loaded means touching eighteen places instead of one.

I want the chain to pick only the id. Each branch will set a local int, which starts at 0. After the chain, one place resolves that id into a Drawable, and it does so only when an id was chosen. Resource id 0 is never a valid resource, so it works as the "no match" value without any extra flag. When it is still 0, conditionIcon stays null and the method returns null exactly as before, so the documented contract holds.

The code suggests a larger option: a table that pairs each name resource with its drawable, walked in a loop. I am not taking that route. The last test is different from the others. It lowercases conditionText and checks whether it contains the tstorm string, while every earlier test is an exact equalsIgnoreCase. A loop would need a special case for that entry or would change its meaning. A table would also spread the ordering, which decides priority, into a separate structure. Keeping the chain and removing only the repeated lookup keeps the matching rules and their order exactly as they are now.

As an example, suppose the rain resource string matches "Rain" case-insensitively. Today the rain branch loads weather_rain_ic_menu directly. After the change, that branch sets the id to R.drawable.weather_rain_ic_menu, and the single lookup after the chain returns the same drawable. A condition such as "Sunny" that matches none of the names leaves conditionIcon null today and the id at 0 afterwards, so the method returns null, and setImageDrawable clears the image in both callers. A null conditionText still throws at the first equalsIgnoreCase call, the same as now. The eighteen name reads at the top are untouched, so the comment about them being read on every call stays accurate. The getDrawable(int) call is the same one the file already uses, and no new import is needed.

A test should pin down that each of the eighteen names maps to its own drawable and that matching ignores case. It should check that only the tstorm entry accepts text that merely contains the name, and that an unmatched condition returns null rather than some drawable.

@@ -40,7 +40,8 @@
      * Passing that null to setImageDrawable, as both callers do, clears the image.
      */
     public static Drawable getConditionIcon(String conditionText, Context context) {
-        Drawable conditionIcon = null;
+        // The chain below only chooses a drawable id; 0 means no condition matched.
+        int iconId = 0;
 
         // All eighteen names are read from resources on each call before any comparison, even when
         // the first test matches.
@@ -66,41 +67,46 @@
         // Every test except the last is an exact, case-insensitive match, so a condition that
         // merely contains one of these names does not match it.
         if (conditionText.equalsIgnoreCase(chanceflurries)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_chanceflurries_ic_menu);
+            iconId = R.drawable.weather_chanceflurries_ic_menu;
         } else if (conditionText.equalsIgnoreCase(chancerain)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_chancerain_ic_menu);
+            iconId = R.drawable.weather_chancerain_ic_menu;
         } else if (conditionText.equalsIgnoreCase(chancesleet)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_chancesleet_ic_menu);
+            iconId = R.drawable.weather_chancesleet_ic_menu;
         } else if (conditionText.equalsIgnoreCase(chancesnow)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_chancesnow_ic_menu);
+            iconId = R.drawable.weather_chancesnow_ic_menu;
         } else if (conditionText.equalsIgnoreCase(chancestorms)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_chancestorms_ic_menu);
+            iconId = R.drawable.weather_chancestorms_ic_menu;
         } else if (conditionText.equalsIgnoreCase(clear)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_clear_ic_menu);
+            iconId = R.drawable.weather_clear_ic_menu;
         } else if (conditionText.equalsIgnoreCase(cloudy)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_cloudy_ic_menu);
+            iconId = R.drawable.weather_cloudy_ic_menu;
         } else if (conditionText.equalsIgnoreCase(flurries)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_flurries_ic_menu);
+            iconId = R.drawable.weather_flurries_ic_menu;
         } else if (conditionText.equalsIgnoreCase(fog)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_fog_ic_menu);
+            iconId = R.drawable.weather_fog_ic_menu;
         } else if (conditionText.equalsIgnoreCase(hazy)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_hazy_ic_menu);
+            iconId = R.drawable.weather_hazy_ic_menu;
         } else if (conditionText.equalsIgnoreCase(mostlycloudy)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_mostlycloudy_ic_menu);
+            iconId = R.drawable.weather_mostlycloudy_ic_menu;
         } else if (conditionText.equalsIgnoreCase(mostlysunny)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_mostlysunny_ic_menu);
+            iconId = R.drawable.weather_mostlysunny_ic_menu;
         } else if (conditionText.equalsIgnoreCase(partlycloudy)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_partlycloudy_ic_menu);
+            iconId = R.drawable.weather_partlycloudy_ic_menu;
         } else if (conditionText.equalsIgnoreCase(partlysunny)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_partlysunny_ic_menu);
+            iconId = R.drawable.weather_partlysunny_ic_menu;
         } else if (conditionText.equalsIgnoreCase(rain)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_rain_ic_menu);
+            iconId = R.drawable.weather_rain_ic_menu;
         } else if (conditionText.equalsIgnoreCase(sleet)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_sleet_ic_menu);
+            iconId = R.drawable.weather_sleet_ic_menu;
         } else if (conditionText.equalsIgnoreCase(snow)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_snow_ic_menu);
+            iconId = R.drawable.weather_snow_ic_menu;
         } else if (conditionText.toLowerCase().contains(tstorm)) {
-            conditionIcon = context.getResources().getDrawable(R.drawable.weather_tstorm_ic_menu);
+            iconId = R.drawable.weather_tstorm_ic_menu;
+        }
+
+        Drawable conditionIcon = null;
+        if (iconId != 0) {
+            conditionIcon = context.getResources().getDrawable(iconId);
         }
 
         return conditionIcon;
